The test for pushes that arrive while the game is stopped only checks the first notificationOpened event. Its comment says each opened notification reports didLaunchApp true, but the second open (the crosspromotion, n2) is never checked for its id or that flag. The received events are only counted, not matched to their pushes. A broken second open would go unnoticed, so the test should pin down both.

In pushWhileNotRunningIsShownThenOpenedOnStart, two pushes (n1 with a reward, n2 a crosspromotion) arrive after the activity is destroyed. Relaunching should open both. The test checks that two notificationOpened events were sent. It reads only index 0 for its uniqueNotificationId ("n1") and didLaunchApp. The comment above claims that each open sends didLaunchApp true, so the assertions cover half of what the comment promises. For notificationReceived the test checks only that there are two events, so it cannot tell whether both carry the right ids.

The gaps are easy to state with values. Say the crosspromotion path sends its open with didLaunchApp false. The opened events then carry ("n1", true) and ("n2", false), and the test passes, because index 1 is never read. Now say a bug reuses the first stored entry, so both opened events carry "n1". The size is still 2, index 0 is still "n1", and the test passes again. Under the sharpened checks, the opened ids must equal [n1, n2] and every opened event must have didLaunchApp true, so both cases fail.

I want a small helper beside customData that collects the uniqueNotificationId of every sent event of a given name, in send order. I keep send order on purpose and do not sort, unlike titles(). The existing assertion already expects index 0 to be n1, and the hidden-push test already reads received index 1 as h1. So send order is something the tests rely on, and a list check in order is strictly stronger than today's single index-0 check. Sorting would drop that order check, and the file must not loosen checks. I could instead add a second hand-written customData(..., 1) line for each field. The helper states the intent in one assertion and can also be used for the received events.

For the received side, the two pushes go through push(), which calls settle() after each. So n1 is received before n2, and [n1, n2] is the expected received list. I also loop over the opened events so that didLaunchApp is asserted for each one, not only the first. Then the comment ("each sends notificationOpened with didLaunchApp true") matches what is actually checked and needs no rewording. The count assertions stay, so a third, stray event still fails the test the same way as today.

Nothing outside this test changes. The other tests keep their index-based reads. The helper only reads through sent and customData, both already used throughout the file. The new checks need only List.of and ArrayList, which the file already imports.

@@ -69,6 +69,15 @@
 
     private JSONObject customData(String event, int i) throws Exception {
         return new JSONObject(sent(event).get(i).form.get("customData"));
+    }
+
+    /** The uniqueNotificationId of every event with this name, in the order the events were sent. */
+    private List<String> notificationIds(String event) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent(event).size(); i++) {
+            ids.add(customData(event, i).getString("uniqueNotificationId"));
+        }
+        return ids;
     }
 
     @Test
@@ -144,6 +153,8 @@
         // The second push has no message, so its text is empty, giving "New game/".
         assertEquals(List.of("Gift/Come back", "New game/"), titles());
         assertEquals(2, sent("notificationReceived").size());
+        // Each push is received under its own id, in the order the pushes arrived.
+        assertEquals(List.of("n1", "n2"), notificationIds("notificationReceived"));
         // No reward yet: it reaches Unity only when the notification is opened.
         assertEquals(0, unity("NotificationRewards").size());
 
@@ -153,8 +164,10 @@
         // becomes [].
         SpilUnityActivity activity = launch(new Intent(app(), SpilUnityActivity.class)).get();
         assertEquals(2, sent("notificationOpened").size());
-        assertEquals("n1", customData("notificationOpened", 0).getString("uniqueNotificationId"));
-        assertTrue(customData("notificationOpened", 0).getBoolean("didLaunchApp"));
+        assertEquals(List.of("n1", "n2"), notificationIds("notificationOpened"));
+        for (int i = 0; i < sent("notificationOpened").size(); i++) {
+            assertTrue(customData("notificationOpened", i).getBoolean("didLaunchApp"));
+        }
         assertEquals(List.of("{\"coins\":5}"), unity("NotificationRewards"));
         assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, shown().size());
